A post's detail carries its images as one comma-separated string, and every screen that shows them has to split it itself. A hand-written split goes wrong at the edges. An empty string yields one empty key. Stray blanks or doubled commas yield keys that load nothing. Each caller also has to decide on its own whether a post has images at all. The post detail should hand out its image keys as a clean list and report how many there are. It should also accept such a list back and rebuild the stored string, while the stored string stays exactly as it is today.

Today the bean keeps `circleImage` as a plain `String`. `getCircleImage` returns it untouched and `setCircleImage` stores whatever it is given. The field comment says it is one string of comma-separated keys and that "a,b" splits into two. The header comment states outright that callers split the images themselves. The detail screen does exactly that: it reads `response.getCircleImage()` into a local `images` string and works from there. So the knowledge of the format lives outside the class that owns the field.

The trouble is in what a naive split produces. Take a `circleImage` of "" (an empty string from the server). `"".split(",")` gives an array with one element, the empty string. A caller that checks the length and sees 1 would think the post has one image and build a URL from an empty key. Take "a, ,b,". `split(",")` drops trailing empties, so it gives "a", " ", "b". The middle entry is a blank that again becomes a useless image URL. A value like " a,b" leaves a leading blank on the first key. None of this is exotic for a string that somebody assembles by hand on a server or in a form.

I want the bean itself to own the splitting and joining, since it is the only place that knows `circleImage` is a joined list. The raw getter and setter have to stay exactly as they are. The API interface deserialises into this class, the repository passes it along, and the activity reads `getCircleImage()` directly. All of these must keep receiving the same string they receive now. So the new behaviour comes as additional methods next to the raw pair, not as a change to them.

The pieces are a shared separator constant, a list getter, a list setter, a count, and a has-images check. The list getter, the count and the has-images check all sit on one private static helper that does the splitting. The constant is `public static final`, so a JSON binder that works from fields skips it, and Java serialization ignores it too. Nothing about the wire form or the serialized instance fields changes. The new accessors are methods only, with no new instance field. That matters because the bean is filled from the server response and I do not want a new property to appear or be expected there.

The split helper takes the joined string. It returns a fresh `ArrayList` holding each part trimmed, skipping parts that are empty after trimming. A null input gives an empty list, never null, so callers can iterate without a check. I use `String.split` with the one-character separator, which has a fast path for a single non-regex character. I then filter afterwards rather than rely on split's own handling of empties, because split keeps leading empty parts and drops trailing ones. The explicit filter treats both ends the same.

With the new lines, `getCircleImageList()` on "" gives an empty list and `getCircleImageCount()` gives 0. On "a, ,b," it gives [a, b] and a count of 2. On "a,b" it still gives [a, b], which matches what the field comment already promises. `getCircleImage()` on all three returns the same string as before, character for character.

For the setter that takes a list, I considered keeping it symmetric and doing no validation. But a key that itself contains a comma cannot survive the round trip: it would come back as two keys. Storing it silently would create exactly the kind of corrupt value this work is meant to stop. So the list setter throws `IllegalArgumentException` for a trimmed key that contains the separator. I build the joined string in a `StringBuilder` and assign `circleImage` only at the end, so a rejected list leaves the field as it was rather than half-written.

The other edge choices for the setter are these. A null list stores null, mirroring what `setCircleImage(null)` does today. Null or blank entries inside the list are skipped, like the getter skips them, so `setCircleImageList` followed by `getCircleImageList` returns the cleaned keys. An empty list, or one holding only blanks, stores "". Keys are trimmed before joining, so [" a", "b "] stores "a,b".

I thought about returning an unmodifiable view or caching the parsed list in a transient field. Caching would bring back the question of staying in sync with `setCircleImage`, and the lists are tiny. Each call therefore parses fresh. The returned list is documented as a copy, so a caller that adds to it does not alter the post.

`getCircleImageCount()` just asks the helper for the size. `hasCircleImage()` is that count compared against zero. The count could be computed without building a list, but the lists hold a handful of keys at most. Having one code path that defines what counts as a key is worth more than saving an allocation, because the count and the list can then never disagree.

The comments need to follow the code. The header comment claims callers split the images themselves, which stops being the only option. I reword it to say the string is still stored as is and the bean can also hand out and accept a list. The class javadoc gets a sentence pointing at the list accessors. The `circleImage` field comment keeps its "a,b" example and gains a note on blanks and empty entries, so nobody reading the field thinks the raw string is already clean. The raw getter keeps its current meaning, and I make no claim that it normalises anything.

Imports have to change. The file imports only `java.io.Serializable`, and the new code needs `java.util.ArrayList` and `java.util.List`. I add those two right after the existing import and nothing else. Adding methods does change the implicit serialVersionUID of a `Serializable` class without an explicit one. But instances here come from a network response and are handed between screens in the same process. I do not expect any persisted Java-serialized form that would break, though that is worth a quick check before merging.

A test should pin these behaviours. Null, "" and " , ," all give an empty list, a count of 0 and `hasCircleImage()` false. "a, ,b," gives [a, b] and a count of 2. " a,b " gives [a, b] with no stray spaces. `getCircleImage()` returns the exact string that was set, unchanged, in every case. On the setter side: [" a", null, "", "b "] stores "a,b"; a null list stores null; an empty list stores "". A key such as "a,b" passed in a list throws `IllegalArgumentException` and leaves a previously set `circleImage` intact. A round trip of `setCircleImageList(getCircleImageList())` on a clean value should be the identity.

Existing callers need nothing. They keep calling `getCircleImage()` and get the same value. Moving the detail screen over to the list getter is a natural follow-up, but it belongs to that screen and not to this bean.

@@ -2,14 +2,18 @@
  * Holds one post's full view as a bean with plain getters and setters that store and return values
  * unchanged. Beyond the list entry's fields it carries the circle code with its display name and a
  * forward count. It has no code field of its own, so the caller must keep track of which post it
- * belongs to. Images stay one comma-separated string that callers split themselves.
+ * belongs to. Images are stored as one comma-separated string exactly as received; the bean can
+ * also hand them out as a list of trimmed, non-empty keys and build that string from such a list.
  */
 package lx.laodao.so.ldapi.data.lanvador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post in full. circleTopic is the circle code, circleImage comma-separated image keys.
+ * getCircleImageList() gives those keys already split, trimmed and without empty entries.
  */
 public class PostDetailData implements Serializable{
 
@@ -24,7 +28,13 @@
     private String fromUserName;
     private String circleContent;
     /**
-     * One string of comma-separated keys; "a,b" splits into two.
+     * Separator between the image keys inside circleImage.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * One string of comma-separated keys; "a,b" splits into two. The raw string may hold blanks or
+     * empty entries; getCircleImageList() drops them, getCircleImage() returns it unchanged.
      */
     private String circleImage;
     /**
@@ -105,6 +115,61 @@
         this.circleImage = circleImage;
     }
 
+    /**
+     * Returns the image keys of circleImage in their stored order, each trimmed, with empty or blank
+     * entries dropped; "a, ,b," gives [a, b]. A null or blank circleImage gives an empty list, never
+     * null. The list is a fresh copy; changing it does not change this post.
+     */
+    public List<String> getCircleImageList() {
+        return splitImageKeys(circleImage);
+    }
+
+    /**
+     * Stores the given keys as circleImage, joined with IMAGE_SEPARATOR. Keys are trimmed and null or
+     * blank keys are skipped. A null list stores null, an empty one stores "". A key that contains
+     * IMAGE_SEPARATOR is rejected, since it would read back as two keys; circleImage is then left as
+     * it was.
+     */
+    public void setCircleImageList(List<String> keys) {
+        if (keys == null) {
+            this.circleImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image key must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.circleImage = joined.toString();
+    }
+
+    /**
+     * Returns how many keys getCircleImageList() would give, so 0 for a null, empty or blank
+     * circleImage.
+     */
+    public int getCircleImageCount() {
+        return splitImageKeys(circleImage).size();
+    }
+
+    /**
+     * True when circleImage holds at least one non-blank key.
+     */
+    public boolean hasCircleImage() {
+        return getCircleImageCount() > 0;
+    }
+
     public String getCircleTopic() {
         return circleTopic;
     }
@@ -144,4 +209,21 @@
     public void setTransmitNum(int transmitNum) {
         this.transmitNum = transmitNum;
     }
+
+    /**
+     * Splits a joined image string into trimmed, non-empty keys; null gives an empty list.
+     */
+    private static List<String> splitImageKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        if (joined == null) {
+            return keys;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
